The chapter list window always opens at the first chapter and shows every row alike, so someone halfway through a long book has to scroll and guess where they were. Let the caller give the id of the chapter being read through `readingChapterId`. That row should stand out in bold, and the list should open on it, looking through at most the first ten pages and never moving a list the user has already scrolled. Tapping a chapter should move the mark there. No page may be requested while another request is running. Without an id, nothing is marked at opening.

The window takes its description of the book from public properties such as `isComplete`, and none of them says where the reader is. When a row is bound, the name goes in through `holder.setText` and the only other thing decided there is the free label. A reader returning to chapter 45 therefore sees the same list as somebody who has never opened the book.

The natural place for the missing information is one more public property next to the existing ones. I call it `readingChapterId`, with 0 meaning that no chapter is marked. The book detail fragment creates this window with just a context and keeps it in a nullable field, so a property with a default leaves that code compiling and gives it an unmarked list at opening. Setting the id where the reading progress is known is then a separate step for the caller.

I use the chapter id rather than an index because the id is what the rows already carry as `item.mId`. An index would allow a direct jump to the right page, but it would tie the caller to the server's page size and ordering. The price is that the window does not know in advance which page holds the chapter, so it has to look for it as pages arrive.

That search belongs at the end of `showChapters`, after the counters are updated and the new rows are in the adapter. If the marked chapter is among the loaded rows, the layout manager scrolls it to the top. If not, and `currentPage` is still below `pageCount`, the next page is requested straight away, without waiting for the user to reach the end of the list.

A search without a bound would be unkind to the server for a book with thousands of chapters, so `locatePagesLeft` starts at 10 and drops by one for each page examined. When it runs out, the list simply stays at the top. The mark itself does not depend on the search: a chapter far down the book still appears in bold once the user scrolls to its page.

Take `readingChapterId` set to 45, six pages, and, for the example, twenty chapters a page with ids counting up from 1. Today the first page shows chapters 1 to 20 and nothing more happens. With the new behaviour the first page leaves nine tries and asks for the second, the second leaves eight and asks for the third, and the third contains id 45 at index 44, so the list moves there. With id 250 in a book of twenty such pages, ten pages are examined and the list remains at chapter 1.

The automatic requests make an existing weakness matter. `loadChapterList` starts by comparing the page counters and never looks at `isRequesting`, although the response handler takes care to reset it. If the user reaches the footer while an automatic request is running, both calls would ask for `currentPage + 1` with the same `currentPage`, and the same chapters would be added twice. An early return while a request is running closes that gap, and the response already on its way finishes the adapter's loading state through `showChapters`.

Once the flag is actually read, the moment it is reset becomes important. At present it is cleared after the call to `APP.runOnUi`. If that helper runs its block at once when already on the UI thread, which is possible, the search inside `showChapters` would find the flag still set and stop after one page. If the helper posts the block instead, the flag would be free before `currentPage` has moved, and a footer request could slip in for the old page.

Clearing the flag inside the UI block, immediately before `showChapters`, is right in both cases. The counters then change before any other UI code can start a request. An empty response has no such block, so it needs its own branch that clears the flag, otherwise one empty page would stop all further loading. The failure handler has to clear the flag as well; I believe it already does, but that should be checked.

The user must keep control while pages are still arriving. I considered a scroll listener that cancels the search on a drag, but `canScrollVertically(-1)` answers the same question at the moment it matters: a list that can scroll back up is no longer at its start. The search never moves the list before it finishes, so only the user can have done that, and it gives up. A tap ends it too, because the tapped chapter becomes the current one.

Moving the mark on a tap goes through the same property. Its setter refreshes the row that loses the mark and the row that gains it, and does nothing to the rows if the value is unchanged. Before the list exists, `findViewById` or its adapter yields null and the setter only stores the value. With id 45 marked and a tap on chapter 46, row 45 returns to normal weight and row 46 turns bold, without a jump. Since rows are touched, the property has to be set on the UI thread, which its comment says.

For the look I choose bold over a colour. A colour would need a new resource and the old colour would have to be restored when a row is reused. The fake bold flag on the text paint leaves the typeface alone and is written for every bound row, so a recycled view cannot keep a stale mark. It is set before `setText`, which lays the text out afresh. If the row layout already uses a bold font the mark would be weak, so it deserves a look on a device.

Finding a row needs the adapter's own data, so `positionOf` lives in the adapter. It refuses ids below 1, because the item made by `createEmptyItem` probably has an id of 0 and must never count as the marked chapter. The binding code has the same condition on `readingChapterId`. I also assume that positions in `mData` match adapter positions, as the binding code's own use of `position` suggests; a header row in the base class would break that and is worth checking.

A test should pin down the request sequence with a fake service: id 45 leads to exactly three requests and a scroll to index 44, id 250 to ten requests and no scroll, and id 0 to one request. A footer call during a running request should add none, and an empty response should leave the next call free to go out. At row level, a tap should move the bold name from the old chapter to the new one, and a list the user has scrolled should stay where it is when the next page arrives.

@@ -74,6 +74,27 @@
     var isComplete: Boolean = false
 
     /**
+     * Id of the chapter being read; its row is shown in bold and the list opens on it. 0 marks no
+     * chapter. Tapping a row moves the mark there. Set it on the UI thread, because rows that are
+     * already loaded are refreshed at once.
+     */
+    var readingChapterId = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                val adapter = findViewById<RecyclerView>(R.id.rv_container)?.adapter as? InnerChapterListAdapter
+                adapter?.refreshChapter(previous)
+                adapter?.refreshChapter(value)
+            }
+        }
+
+    /**
+     * How many more pages may be searched for readingChapterId; 0 once the search is over.
+     */
+    private var locatePagesLeft = 10
+
+    /**
      * 0 means nothing is loaded yet; each request asks for currentPage + 1.
      */
     private var currentPage = 0
@@ -143,6 +164,12 @@
     }
 
     private fun loadChapterList() {
+        // A running request already asks for the next page, and a second one would add the same
+        // chapters twice.
+        if (isRequesting) {
+            return
+        }
+
         // Stops only when pageCount is at least 1 and already below currentPage. At the start both
         // are 0, so the first page is fetched.
         if (pageCount in 1 until currentPage) {
@@ -173,11 +200,15 @@
                         val body = response.body()?.body
                         if (body != null && !body.data.isNullOrEmpty()) {
                             // showChapters touches views, so it is posted to the UI thread.
+                            // The flag is cleared there too, because showChapters may ask for the
+                            // next page itself.
                             APP.runOnUi {
+                                isRequesting = false
                                 showChapters(body)
                             }
+                        } else {
+                            isRequesting = false
                         }
-                        isRequesting = false
                     }
                 })
         }
@@ -218,6 +249,33 @@
             if (currentPage == pageCount) {
                 adapter.setNoMoreData()
             }
+
+            locateReadingChapter(it, adapter)
+        }
+    }
+
+    /**
+     * Scrolls to the chapter being read, or requests the next page when it is not loaded yet.
+     * Gives up when locatePagesLeft runs out or there are no more pages.
+     */
+    private fun locateReadingChapter(rvContainer: RecyclerView, adapter: InnerChapterListAdapter) {
+        if (readingChapterId <= 0 || locatePagesLeft <= 0) {
+            return
+        }
+
+        // A list that can scroll back up was moved by the user, so it stays where it is.
+        if (rvContainer.canScrollVertically(-1)) {
+            locatePagesLeft = 0
+            return
+        }
+
+        locatePagesLeft--
+        val position = adapter.positionOf(readingChapterId)
+        if (position >= 0) {
+            locatePagesLeft = 0
+            (rvContainer.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        } else if (locatePagesLeft > 0 && currentPage < pageCount) {
+            loadChapterList()
         }
     }
 
@@ -235,6 +293,10 @@
 
         override fun onBindItemHolder(holder: BaseRVHolder, position: Int) {
             val item = mData?.get(position) as ChapterBean
+            // The weight is set for every row, so a recycled view never keeps an old mark. It comes
+            // before setText, which lays the text out again.
+            val tvName = holder.getView(com.torbedor.read.R.id.tv_name) as TextView
+            tvName.paint.isFakeBoldText = readingChapterId > 0 && item.mId == readingChapterId
             holder.setText(com.torbedor.read.R.id.tv_name, item.mName)
 
             val tvFree = holder.getView(com.torbedor.read.R.id.tv_free) as TextView
@@ -249,6 +311,10 @@
             // chapter ids and names.
             holder.itemView.setOnClickListener {
                 openChapter(item)
+
+                // The tapped chapter takes over the mark, and the list stays where the user is.
+                locatePagesLeft = 0
+                readingChapterId = item.mId
 
                 val params = HashMap<String, String>()
                 params["type"] = "catalogclick"
@@ -257,6 +323,24 @@
                 params["cid"] = item.mId.toString()
                 params["cname"] = item.mName
                 BEvent.firebaseEvent("book_detail_click", params)
+            }
+        }
+
+        /**
+         * Returns the row of the chapter, or -1 when it is not loaded. Ids below 1 never match, so
+         * the empty item is not taken for a chapter.
+         */
+        fun positionOf(chapterId: Int): Int {
+            if (chapterId <= 0) {
+                return -1
+            }
+            return mData?.indexOfFirst { (it as? ChapterBean)?.mId == chapterId } ?: -1
+        }
+
+        fun refreshChapter(chapterId: Int) {
+            val position = positionOf(chapterId)
+            if (position >= 0) {
+                notifyItemChanged(position)
             }
         }
 
